When the new-password screen is recreated while a password change is being sent, for example because the device is rotated, the answer is thrown away. The user is left on the form with no sign of whether the new password took effect, and may submit again or leave believing the old one still works. An update in progress should carry over to the recreated screen: the loading indicator reappears there, and the success or error message is shown once the reply arrives. While one update is running, confirming again must not start another.

The confirm button starts an UpdatePassword task with the request, and the task reports back through onPostExecute. UpdatePassword is a non-static inner class, so it is tied for life to the activity instance that created it. That is the instance whose context it uses for the progress dialog, and the one whose methods and resources it uses for the outcome.

That tie breaks when Android recreates the activity. onDestroy sets mDestroyed on the old instance, and onPostExecute returns at once when the flag is set. The flag does its job, since showing a dialog on a destroyed activity would crash. But the reply is the only thing that tells the user whether the password changed, and the new instance has no link to the task that is waiting for it.

Take a user who types "abcd" twice, confirms, and rotates the device while the request is out. Under the present lines the old instance sets mDestroyed to true, and the new instance comes up without a progress dialog. Suppose the reply is a "response" object with no "error" key. onPostExecute sees mDestroyed and returns, so forgot_password_success never appears, although the server has accepted "abcd".

With an error reply the same thing happens in a different way. The text under "th" would explain why the password was refused, but it is dropped too. The user sees the same silent form in both cases, so an accepted change and a refused one look alike. The null result after a failed connection is lost in exactly the same manner.

Recreation is also the most likely way to reach that early return. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so the back key does not leave the screen while the request runs. Whether the manifest pins the orientation still has to be checked, but a locale or font size change can recreate an activity just as well as a rotation can.

I want the task to outlive the activity and talk to whichever instance is current. The class extends Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit well: the old instance returns its running task and the new one picks it up in onCreate. The platform processes no main-thread messages between the two calls, so onPostExecute cannot fall into the gap.

I considered saving a marker in the instance state and sending the request again after recreation. That is wrong for this operation: the code in sc may well be good for one use only, so a second request could report an error for a change that had succeeded. A retained fragment would also work, but it brings in a whole new component to carry a single object reference.

Carrying the task over means it must not be an inner class any more. If it were, it would keep the destroyed activity and its views alive until the reply came, and would still call the wrong instance. So UpdatePassword becomes static, with an mActivity reference set by attach and cleared by detach. It keeps its name and its no-argument construction. The one-time password step refers only to the activity class itself, so nothing changes for it.

The progress dialog belongs to an activity too, so it has to follow the same path. Today it is created in onPreExecute and dismissed only at the end of onPostExecute, so a recreation leaves it undismissed on the old instance. Putting the show into attach and the dismiss into detach covers both the first start and every later instance, and onPreExecute has nothing left to do.

mDestroyed becomes redundant at that point. If the activity goes away without a successor, onDestroy still detaches the task, mActivity is null, and onPostExecute returns early just as it does now. If there is a successor, onCreate attaches it and mActivity is set again. One reference then answers both whether anyone is there and who it is, so the flag can go, along with the description of it at the top of the class.

The field mUpdateTask can track only one task. If a second tap got in before the progress dialog took over the input, it would overwrite the field, and the first task would never be detached on destruction. I therefore start an update only when mUpdateTask is null. onPostExecute clears the field before it reads the reply, so after an error message, or after a malformed reply that is only logged, the user can confirm again.

Going through the rotation again with the new lines: the old instance hands over its task, detach dismisses its dialog, and the new instance attaches and shows "Loading...". When the reply without "error" arrives, mActivity is the new instance, so forgot_password_success appears there and its progress dialog is dismissed. An error reply shows its "th" text on the new instance in the same way. With no rotation, the user sees the same dialogs in the same order as today.

Two cases stay outside this change. If the whole process is killed, the task dies with it and nothing can be handed over. And once the outcome message is on screen, the task is finished and mUpdateTask is null, so recreating the screen at that moment still loses the message. Fixing that would mean tracking when every alert is closed, which is a separate concern from keeping the running request.

A test should recreate the activity with a task pending, deliver a result, and check that the dialog comes from the new instance and that the old one holds no showing progress dialog. It should cover a reply without "error", one with it, and null. Further cases should destroy the activity without recreating it and expect no dialog, and confirm twice while a task is pending and expect only one to start.

@@ -3,8 +3,9 @@
  * two background drawable ids from the launching Intent. It checks that the two typed passwords
  * match and are 4–16 characters, then runs UpdatePassword in the background. That task posts sc
  * and the new password as a form body, with method, app id and secret key in the query string, and
- * parses the JSON reply. The mDestroyed flag, set in onDestroy and read in onPostExecute, keeps a
- * late reply from touching a destroyed activity.
+ * parses the JSON reply. A running UpdatePassword is handed over when the activity is recreated for
+ * a configuration change, so the reply is shown by the new instance. onDestroy detaches the task,
+ * which keeps a late reply from touching a destroyed activity.
  */
 package com.alrovio.mobile.android.truelifelogin;
 
@@ -49,7 +50,11 @@
      */
     private int mIdNavForgot = 0;
     private int mIdBgForgot = 0;
-    private boolean mDestroyed = false;
+    /**
+     * The update whose reply is still awaited, or null when none is running. It may have been
+     * started by an earlier instance of this activity.
+     */
+    private UpdatePassword mUpdateTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,26 @@
         mRequestUpdatePassword.setSc(sc);
         mRequestUpdatePassword.setAppId(LoginActivity.APP_ID);
         mRequestUpdatePassword.setSecretKey(LoginActivity.SSO_SECRET);
+        // Non-null only when this instance replaces one that was destroyed for a configuration
+        // change while an update was running.
+        mUpdateTask = (UpdatePassword) getLastNonConfigurationInstance();
+        if (mUpdateTask != null) {
+            mUpdateTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy. No main-thread messages are processed until the new instance
+        // has been created, so onPostExecute cannot run while the task is detached in between.
+        return mUpdateTask;
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
+        if (mUpdateTask != null) {
+            mUpdateTask.detach();
+        }
         super.onDestroy();
     }
 
@@ -94,10 +114,16 @@
                 // Both bounds are inclusive: 4 and 16 characters are accepted, 3 and 17 are
                 // rejected.
                 if (mNewPassword.length() >= 4 && mNewPassword.length() <= 16) {
-                    mRequestUpdatePassword.setNewPassword(mNewPassword);
-                    // An AsyncTask instance can run only once, so each valid click creates a new
-                    // one.
-                    new UpdatePassword().execute(mRequestUpdatePassword);
+                    // Only one update is tracked at a time, so a second tap that gets in before
+                    // the progress dialog covers the form is ignored.
+                    if (mUpdateTask == null) {
+                        mRequestUpdatePassword.setNewPassword(mNewPassword);
+                        // An AsyncTask instance can run only once, so each update creates a new
+                        // one.
+                        mUpdateTask = new UpdatePassword();
+                        mUpdateTask.attach(this);
+                        mUpdateTask.execute(mRequestUpdatePassword);
+                    }
                 } else {
                     showAlertDialog(getResources().getString(R.string.forgot_password_condtion_password));
                 }
@@ -139,16 +165,39 @@
         builder.show();
     }
 
-    public class UpdatePassword extends AsyncTask<ForgotPasswordCampusUpdatePasswordRequest, Void, String> {
-
-        /**
-         * Shown in onPreExecute on the UI thread and dismissed at the end of onPostExecute.
+    /**
+     * Static, so that a running request does not keep a destroyed activity alive. It reports to
+     * whichever activity is attached when the reply arrives.
+     */
+    public static class UpdatePassword extends AsyncTask<ForgotPasswordCampusUpdatePasswordRequest, Void, String> {
+
+        /**
+         * The activity that shows the progress and the outcome, or null while none is attached.
+         * Used on the UI thread only.
+         */
+        private ForgotPasswordCampusUpdatePasswordActivity mActivity = null;
+        /**
+         * Belongs to mActivity: shown by attach and dismissed by detach.
          */
         private ProgressDialog dialog;
 
-        @Override
-        protected void onPreExecute() {
-            dialog = ProgressDialog.show(ForgotPasswordCampusUpdatePasswordActivity.this, "", "Loading...");
+        /**
+         * Makes the given activity the one that shows the progress and receives the outcome.
+         */
+        private void attach(ForgotPasswordCampusUpdatePasswordActivity activity) {
+            mActivity = activity;
+            dialog = ProgressDialog.show(activity, "", "Loading...");
+        }
+
+        /**
+         * Lets go of the current activity; the request itself goes on.
+         */
+        private void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            mActivity = null;
         }
 
         @Override
@@ -197,10 +246,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Once the activity is destroyed, no dialog is created and no resources are read.
-            if (mDestroyed) {
+            // Once the activity is destroyed and no new instance has taken over, no dialog is
+            // created and no resources are read.
+            if (mActivity == null) {
                 return;
             }
+            // The reply is in, so there is nothing left to hand over and a new update may start.
+            mActivity.mUpdateTask = null;
             if (result != null) {
                 try {
                     JSONObject jRoot = new JSONObject(result);
@@ -208,14 +260,15 @@
                     // Success is judged only by the absence of an "error" key. A reply without a
                     // "response" object throws JSONException.
                     if (!jData.has("error")) {
-                        showAlertAndExitDialog(getResources().getString(R.string.forgot_password_success));
+                        mActivity.showAlertAndExitDialog(
+                                mActivity.getResources().getString(R.string.forgot_password_success));
                     } else {
                         // Error case!!
                         JSONObject jError = jData.getJSONObject("error");
                         JSONObject jMsgObject = jError.getJSONObject("messages");
                         // The server's message under the "th" key is shown exactly as received.
                         String message = jMsgObject.getString("th");
-                        showAlertDialog(message);
+                        mActivity.showAlertDialog(message);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged. No dialog tells the user, but the progress
@@ -223,10 +276,12 @@
                     Log.e("ForgotPasswordCampusActivity", e.toString());
                 }
             } else {
-                showAlertDialog(getResources().getString(R.string.truelifelogin_error_msg_002));
-            }
-            // Runs on every path past the destroyed check, including after a caught JSONException.
-            dialog.dismiss();
+                mActivity.showAlertDialog(
+                        mActivity.getResources().getString(R.string.truelifelogin_error_msg_002));
+            }
+            // Dismisses the progress dialog on every path past the check for an attached activity,
+            // including after a caught JSONException.
+            detach();
         }
     }
 
